The splash always holds the reader for a fixed two seconds, and nothing they do shortens it. Someone who opens the app many times a day waits out the full time on every launch. Let a single tap anywhere on the splash, or the enter or centre key on devices without touch, move on to the app early. The splash should still show for at least 800 milliseconds, so a stray tap does not make it flash by. Swipes, long presses and Back must not skip it, the app must be entered only once, and an untouched splash keeps its two seconds.

The launch flow ends by posting navigateTask on the activity's handler with a literal delay of 2000 milliseconds. That post is the whole of the waiting logic in startLaunchFlow: the file cache is initialised, the views are set up, and the task is queued. Nothing remembers when the wait began, so there is nothing from which a shorter wait could be worked out.

Input does not help the reader either. The only handler beside the end of setupViews is onBackPressed, which returns without doing anything on purpose, as its comment says. A tap on the splash is therefore simply lost. I want to keep the Back behaviour exactly as it is and give a deliberate tap a meaning of its own.

The natural lever is the post that already exists. A skip should take the pending navigateTask off the handler and put the same runnable back with an earlier time. I prefer that to running navigateTask directly from the touch handler, because the queued copy would then still fire later and the app could be entered twice. Moving the one pending post keeps the count at one by construction.

There is a launched flag among the fields, and it is tempting to lean on it as the guard against double entry. I don't want to. It is probably read or set by the tasks that hold a reference to this activity, and its exact meaning would have to be checked there. A separate private flag for the skip request leaves that contract alone. ReadyEnterTask and ReadyInitThread both take the activity in their constructors, and neither the class nor any field they might use changes its name or type.

An immediate jump on any tap would be too eager. People double-tap launcher icons, and the second tap can land on the splash just as it appears, which would turn it into a flicker. So I set a floor of 800 milliseconds. A tap before that is not thrown away: it is remembered by moving navigateTask to the 800 millisecond mark, and the reader doesn't have to tap again.

The clock matters. Handler schedules against SystemClock.uptimeMillis, so I record the start on that same clock just before the post and use postAtTime for the new due time. Wall-clock time could jump if the system corrects the date during launch, and elapsed real time keeps counting in deep sleep while the handler's clock does not. With one clock, the comparison in the skip and the handler's own scheduling cannot disagree.

Take a launch where the start is recorded at uptime 10000. Today navigateTask is due at about 12000 whatever the reader does. If they tap at 10300, the present code ignores it and they wait another 1700 milliseconds. With the skip, the due time becomes the larger of 10300 and 10800, so the app is entered at 10800. If they tap at 11200, the larger of 11200 and 10800 is 11200, and navigateTask is due at once instead of 800 milliseconds later.

The late tap needs thought. Suppose the main thread is busy and a touch is handled at 12050. By then navigateTask has either run already or is next in line, and posting it again could cause a second entry. The skip therefore returns when the current time is at or past the start plus 2000. Since the handler never runs a message before its due time, and the start is taken before the post, any tap that passes this check finds the ordinary post still pending, unless an earlier skip has moved it. That other case is what the skip flag covers: a second tap returns at once, whether the moved task has run or not.

For recognising the tap I considered a click listener on readyLayout, which would be shorter. The trouble is that the layout most likely fills the screen, so a finger that slides across it and lifts still inside would count as a click, and so would a long hold. GestureDetector already makes these distinctions: onSingleTapUp is called for a short tap without real movement, and not for a scroll, a fling or a long press. It is part of the platform, so no dependency comes with it.

The detector has to be built once the activity has a usable context, because its constructor reads the view configuration. A field initialiser would be too early for that, so I create it at the end of setupViews. startLaunchFlow calls that method before it posts anything, and both the detector and the start time are in place before the main thread can return to deliver input.

I feed the detector from the activity's onTouchEvent, which receives touches that no view has consumed. The splash seems to consist only of images and text, which are not clickable by default, so taps should reach it wherever they land. If the layout file marks one of them clickable, taps on that view would not skip, and that is worth a glance. Events the detector does not claim still go to the superclass.

A device driven by a remote or a keyboard has no tap to give, so the enter and centre keys do the same thing. I act on key up, and ignore a key up that the system has marked as cancelled. Every other key goes to super.onKeyUp, so Back still arrives at onBackPressed and is still swallowed there.

One consequence deserves honesty: entering sooner gives background work started at launch less time to finish. The two-second delay was never a guarantee that such work is done, only a likely margin, and the floor keeps part of that margin. Whether the next screen depends on something that is prepared during the splash still has to be checked before the floor is ever made smaller. The animations may also be cut short by a skip, which is what the reader asks for by tapping.

A test should fix the timing with a controllable main looper. With no input, navigateTask runs once at 2000 milliseconds and not earlier. A tap at 300 leads to one run at 800, a tap at 1200 to one run straight away, and two quick taps still to a single run. A swipe, a long press and Back each leave the run at 2000, while enter and the centre key behave like the tap. A tap handled after 2000 must not produce a second run. The class comment also needs to mention the skip, because it currently describes only the fixed two seconds.

@@ -3,8 +3,9 @@
  * as the launcher's main entry, so a relaunch from the home screen does not stack a second splash
  * on a running task. Otherwise it loads the layout, starts ReadyInitThread, prepares the app and
  * download directories, initialises the file cache, lays out and animates the background, icon and
- * app name relative to the screen size, and posts navigateTask two seconds later. Back is ignored
- * while it shows.
+ * app name relative to the screen size, and posts navigateTask two seconds later. A single tap, or
+ * the enter or centre key, brings navigateTask forward, though never to before the splash has had
+ * its minimum time. Back is ignored while it shows.
  */
 package cn.pelrevan.comic.mainui;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,27 @@
 	Boolean launched=false;
 	Runnable navigateTask=new ReadyEnterTask(this);
 	Runnable pendingTask=new ReadyDelayTask(this);
+	/**
+	 * How long the splash stays when nobody skips it, in milliseconds.
+	 */
+	private static final long SPLASH_TIME=2000l;
+	/**
+	 * The shortest the splash stays when it is skipped, in milliseconds. It keeps a stray second
+	 * tap on the launcher icon from making the splash flash by.
+	 */
+	private static final long MIN_SPLASH_TIME=800l;
+	/**
+	 * When the wait began, on the uptime clock that Handler schedules by.
+	 */
+	private long splashStart;
+	/**
+	 * Set by the first skip, so that further taps leave the moved navigateTask alone.
+	 */
+	private boolean skipRequested=false;
+	/**
+	 * Tells a single tap from a swipe or a long press.
+	 */
+	private GestureDetector skipDetector;
 
 	public void startLaunchFlow() {
 			
@@ -48,7 +74,10 @@
 		// 界面加载
 		setupViews();
 
-		handler.postDelayed(navigateTask,2000l);
+		// Taken before the post, so until SPLASH_TIME has passed since splashStart the post made
+		// here cannot have run yet.
+		splashStart=SystemClock.uptimeMillis();
+		handler.postDelayed(navigateTask,SPLASH_TIME);
 	}
 	
 
@@ -91,6 +120,20 @@
 		AnimHelper.slideY(appIcon, 2000, 100, height/2+top,top);
 		versionText = (TextView)findViewById(R.id.tv_version);
 		versionText.setText("V"+NetworkUtils.getInstance().getVersionName(context));
+		// Built here and not in a field initialiser, because the detector needs a context that is
+		// already attached.
+		skipDetector=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				skipSplash();
+				return true;
+			}
+		});
 		
 	}
 
@@ -99,6 +142,46 @@
 	public void onBackPressed() {
 		// 不做什么都不能按掉back键
 		return;
+	}
+
+	/**
+	 * Touches that no view has consumed arrive here; a single tap among them skips the splash.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return skipDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	/**
+	 * The enter and centre keys do what a tap does, for devices without a touch screen. All other
+	 * keys, back included, are handled as usual.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean skipKey=keyCode==KeyEvent.KEYCODE_ENTER
+				|| keyCode==KeyEvent.KEYCODE_DPAD_CENTER;
+		if (skipKey && !event.isCanceled()) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Brings navigateTask forward for a reader who does not want to wait. The pending post is
+	 * replaced and not added to, so navigateTask still runs only once. Before MIN_SPLASH_TIME it
+	 * is moved to that mark, after it navigateTask is due at once.
+	 */
+	private void skipSplash() {
+		long now=SystemClock.uptimeMillis();
+		// Once SPLASH_TIME is up, navigateTask has run or is about to; posting it again could
+		// enter the app twice.
+		if (skipRequested || now>=splashStart+SPLASH_TIME) {
+			return;
+		}
+		skipRequested=true;
+		handler.removeCallbacks(navigateTask);
+		handler.postAtTime(navigateTask,Math.max(now,splashStart+MIN_SPLASH_TIME));
 	}
 
 
